The channel grid can load its data only once, from `init()`. A screen that wants newer channels or discover groups has to call `init()` again. That installs a new layout manager, stacks another spacing decoration and redraws the whole grid.

Please add a public `refresh()` that reloads the data and updates the grid in place, so that only real differences move and the grid setup is left alone. If the group query fails during a reload, the groups already on screen should stay. A tap must always open the entry under the finger. The first load should look as it does today.

The adapter has one entry point, `init()`. It creates a `GridLayoutManager`, adds an `XItemDecoration`, sets the adapter and finally calls `loadDataSync()`, which is private. Nothing else on the class starts a load, so a screen that knows the database has changed can only run `init()` again.

Running `init()` twice is not a clean reload. The second call replaces the layout manager, so the scroll position goes with the old one. It also adds a second decoration on top of the first, so the spacing grows with each call, as the comment there already admits. The missing piece is a way to run the load without the setup.

The smallest answer is a public `refresh()` that only calls `loadDataSync()`. That method already disposes the previous subscription before it starts a new load, so repeated refreshes do not deliver stale lists. On its own this is not enough, because the delivery step and the load step were both written for a grid that fills once.

The delivery step clears `items`, adds the new list and calls `notifyDataSetChanged()`. For a first load that is right. For a reload it rebinds everything and gives `RecyclerView` no information about what moved. I therefore use `DiffUtil`, which belongs to the same support library family as the `RecyclerView` used here, and keep `notifyDataSetChanged()` for the case where `items` is still empty. That way the first load gets no insert animation.

The diff needs a rule for identity. `Channel` and `DiscoverGroup` both have an `id`, which the detail screens probably rely on too, so two entries with the same view type and the same id are the same entry. The placeholder, the line and the ranking entry hold strings, and the first two both hold an empty string. The view type tells them apart, and each of the three types has only one string entry, so type plus "is a `String`" is sufficient. If the ranking title changes, the entry is then updated where it is instead of being removed and inserted again.

The contents rule is deliberately cautious. I do not know that `Channel` or `DiscoverGroup` compares by value, and a database layer may hand back the same instance with changed fields. Treating equal references as unchanged could leave old text on screen. Only strings are compared, and channels and groups are always bound again. That costs one bind per visible entry, which is less than a full reset.

Always rebinding has one visible side effect: the default item animator cross-fades a changed item, so every channel would blink on each refresh. Returning a non-null object from `getChangePayload` makes the animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the default still runs the full bind and nothing is skipped.

Position-aware updates also expose a problem in the click listener. It captures `position` at bind time, which is safe only while every change rebinds every view. Take channels 1, 2 and 3 and groups 10 and 11. The grid holds the channels at positions 0 to 2, the placeholder at 3, the line at 4, the ranking entry at 5 and the groups at 6 and 7. If a refresh adds channel 4, the ranking entry moves to 6, but its string is unchanged, so it is not bound again. With the captured position 5, a tap on it would hand the line entry to `actionListener`. Reading `holder.adapterPosition` at click time gives 6, which is the ranking entry. During a removal animation that value can be `NO_POSITION`, and such a tap is ignored.

The load step has its own gap. `loadData` returns whatever it has collected when the group query throws, which is a good fallback for an empty screen. On a reload with the same example, a failing group query yields six entries where eight are on screen, and both groups would disappear although nothing says they are gone from the database. An empty group list and a failed query look identical in a plain list, so the result has to carry that distinction.

I therefore let the load return the channels with the fixed entries in one list and the groups in another, where `null` means that the groups were not read. When the groups are `null`, the group entries already in `items` are appended after the fresh entries. With the example above, a failed group query now leaves eight entries, or nine if channel 4 has arrived. A successful query with no rows still removes both groups. On a first load there is nothing to carry over, so a failed group query shows the channels and fixed entries as it does today.

A failing channel query needs no new treatment. It leaves the list empty, and the existing `isEmpty` check keeps the current grid. If something throws in that first part, the groups are not queried, which matches the present order of work. One alternative is to skip any incomplete result on a reload, but then a broken group query would also hold back new channels.

The diff runs on the main thread, just before `items` is replaced. Running it on the IO thread would need a snapshot of `items` passed into the load. The list is probably a few dozen entries, so I prefer to keep `items` confined to the main thread, with the replacement and the notifications following each other directly. `GridLayoutManager` asks for span sizes by position, so no layout pass may run between those two steps. The callback gets its own copy of the old entries, because `items` is cleared before the updates are dispatched.

The decoration also has to be told about the change. An entry that shifts by one position usually changes its column, and `RecyclerView` caches the offsets of a view it keeps. The decoration probably computes its left spacing from the column, so I call `invalidateItemDecorations()` after the updates are dispatched. The result arrives as its own main-thread message, so this does not happen inside a layout pass.

Tests should pin down that `refresh()` leaves the decoration count and the layout manager as they are, and that channel 4 in the example produces one insertion at position 3 and no full reset. They should also check that a tap on the moved ranking entry still opens the ranking screen, and that a failing group query keeps groups 10 and 11 while an empty group result removes them. `init()` keeps its signature, so existing callers still compile. One that calls it a second time now gets the incremental update as well, but it still pays for the repeated setup.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-column grid with channels and discovery entries read from the film database, and
  * opens the matching detail screen when an item is tapped. init sets up the grid, the span lookup
- * and the spacing decoration, attaches the adapter, then calls loadDataSync. That method runs
- * loadData on the IO scheduler and swaps the result into items on the main thread. Each item's
+ * and the spacing decoration, attaches the adapter, then calls loadDataSync. refresh calls it again
+ * later without repeating that setup. loadDataSync runs loadData on the IO scheduler and hands the
+ * result to showItems on the main thread, which swaps it into items and, once the grid has
+ * content, notifies only the differences. Each item's
  * view type chooses both its layout in getLayId and its span width, while actionListener chooses
  * the target screen from the runtime type of the item's data. items is the state shared by loading
  * and binding, and it is replaced only on the main thread.
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -45,7 +48,8 @@
 
 class ChannelFgAdapter(var rcy: RecyclerView) : RecyclerView.Adapter<ItemViewHolder>() {
     /**
-     * Nothing is bound until the first load delivers a non-empty list.
+     * Nothing is bound until the first load delivers a non-empty list. Only showItems changes it,
+     * always together with the matching adapter notification.
      */
     private val items: MutableList<AbsChaListItem<Any>> = mutableListOf()
     /**
@@ -78,9 +82,14 @@
         // This applies the binding at once rather than on the next frame, so a recycled view never
         // shows the previous item's data.
         holder.binding.executePendingBindings()
-        // The listener reads items at click time, using the position captured when the view was
-        // bound.
-        holder.itemView.setOnClickListener { actionListener(items[position]) }
+        // A refresh can move a view without binding it again, so the position is read at click time
+        // instead of being captured here. It is NO_POSITION while the item is being removed.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                actionListener(items[clickedPosition])
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,6 +113,10 @@
         }
     }
 
+    /**
+     * Sets up the grid and starts the first load. Call it once per adapter, and use refresh to
+     * load the data again.
+     */
     fun init() {
         rcy.layoutManager = GridLayoutManager(rcy.context, 3)
         (rcy.layoutManager as? GridLayoutManager)?.spanSizeLookup =
@@ -120,7 +133,7 @@
                     }
                 }
         // The spacing comes from channel_divider_v. Each call to init adds another decoration to
-        // rcy.
+        // rcy, which is why refresh does not go through init.
         rcy.addItemDecoration(
                 XItemDecoration(
                         0, 0, DimensUtil.getDimen(R.dimen.channel_divider_v).toInt(), 0, 0, 0
@@ -130,27 +143,32 @@
         loadDataSync()
     }
 
+    /**
+     * Reads the channels and discover groups again and updates the grid in place. The layout
+     * manager and the spacing decoration set up by init are left alone. Call it on the main thread,
+     * after init. A refresh that is still running is replaced by the new one.
+     */
+    fun refresh() {
+        loadDataSync()
+    }
+
     private fun loadDataSync() {
         if (initDispose != null) {
             initDispose!!.dispose()
         }
 
-        // One list is emitted with no onComplete. The database work runs on an IO thread and both
+        // One result is emitted with no onComplete. The database work runs on an IO thread and both
         // consumers run on the main thread.
-        initDispose = Observable.create(ObservableOnSubscribe<List<AbsChaListItem<Any>>> { it.onNext(loadData()) })
+        initDispose = Observable.create(ObservableOnSubscribe<LoadResult> { it.onNext(loadData()) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<List<AbsChaListItem<Any>>> {
-                    override fun accept(list: List<AbsChaListItem<Any>>) {
-                        // An empty result keeps the current items instead of blanking the grid.
+                .subscribe(object : Consumer<LoadResult> {
+                    override fun accept(result: LoadResult) {
+                        // An empty list keeps the current items instead of blanking the grid.
                         // This happens when the channel query throws, since the fixed entries are
                         // added only after that query succeeds.
-                        if (!list.isEmpty()) {
-                            if (!items.isEmpty()) {
-                                items.clear()
-                            }
-                            items.addAll(list)
-                            notifyDataSetChanged()
+                        if (!result.list.isEmpty()) {
+                            showItems(result)
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -161,10 +179,36 @@
     }
 
     /**
+     * Replaces items with the loaded result and notifies the adapter. Runs on the main thread.
+     */
+    private fun showItems(result: LoadResult) {
+        val newItems: MutableList<AbsChaListItem<Any>> = ArrayList(result.list)
+        // Groups that could not be read are taken over from the current items. They always come
+        // last, so appending them keeps the order.
+        newItems.addAll(result.groups ?: items.filter { it.data is DiscoverGroup })
+
+        if (items.isEmpty()) {
+            // The first content appears at once, without insert animations.
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The callback gets a copy of the old items, because items is cleared before the updates
+        // are dispatched.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(ArrayList(items), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        // A moved item can end up in another column, so its cached offsets are out of date.
+        rcy.invalidateItemDecorations()
+    }
+
+    /**
      * Concurrent calls on one adapter run one at a time.
      */
     @Synchronized
-    private fun loadData(): MutableList<AbsChaListItem<Any>> {
+    private fun loadData(): LoadResult {
         val list: MutableList<AbsChaListItem<Any>> = ArrayList()
         try {
             // Channels come first, one type-1 item each.
@@ -177,21 +221,33 @@
             list.add(ChannelListItem(3, ""))
             list.add(ChannelListItem(4, ""))
             list.add(ChannelListItem(2, TextUtil.getString(R.string.discovery_ranking)))
-
-            // Each discover group becomes a further type-2 item after the ranking entry.
+        } catch (e: Exception) {
+            // The items added before the failure are still returned, and the groups are not read.
+            LogUtil.e(e)
+            return LoadResult(list, null)
+        }
+
+        // An error in the group query keeps the channels and fixed entries.
+        return LoadResult(list, loadGroups())
+    }
+
+    /**
+     * Each discover group becomes a further type-2 item after the ranking entry. The result is null
+     * when the query fails, which is different from an empty list of groups.
+     */
+    private fun loadGroups(): List<AbsChaListItem<Any>>? {
+        val list: MutableList<AbsChaListItem<Any>> = ArrayList()
+        try {
             val groups = FilmDBUtil.getDiscoverGroups(UtilBase.getAppContext(), 0, -1)
             for (group in groups) {
                 list.add(ChannelListItem(2, group))
             }
             return list
-
         } catch (e: Exception) {
-            // The items added before the failure are still returned, so an error in the group
-            // query keeps the channels and fixed entries.
             LogUtil.e(e)
         }
 
-        return list
+        return null
     }
 
     /**
@@ -229,4 +285,56 @@
 
     }
 
+    /**
+     * list holds the channels and the fixed entries. groups holds the discover groups that follow
+     * them, or null when they could not be read.
+     */
+    private class LoadResult(
+            val list: List<AbsChaListItem<Any>>,
+            val groups: List<AbsChaListItem<Any>>?
+    )
+
+    private class ItemDiffCallback(
+            private val oldItems: List<AbsChaListItem<Any>>,
+            private val newItems: List<AbsChaListItem<Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false
+            }
+            val oldData = oldItem.data
+            val newData = newItem.data
+            return when {
+                oldData is Channel && newData is Channel -> oldData.id == newData.id
+                oldData is DiscoverGroup && newData is DiscoverGroup -> oldData.id == newData.id
+                // Each fixed entry is the only string of its view type.
+                else -> oldData is String && newData is String
+            }
+        }
+
+        // Channels and groups are always bound again, since an equal reference does not prove that
+        // their fields are unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldItems[oldItemPosition].data
+            return oldData is String && oldData == newItems[newItemPosition].data
+        }
+
+        // Any payload makes the item animator reuse the view holder, so a rebound item does not
+        // blink. The adapter ignores the payload and binds the whole item.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
 }
